The arrow selector fails silently. If the arrow sheet is not the expected two-frame strip, or it is built before the screen has a real size, the arrows come out clipped, misplaced or zero-sized, and nothing says why. A direction other than 0 or 1 is also accepted without a word. Pressing and showing quietly treat it as right, and attaching a listener quietly drops it. I want the selector to report these cases in the application log, and to optionally log the computed layout, so a misbehaving arrow can be diagnosed without stepping through the code.

The constructor loads the arrow sheet and splits it into two frames at half the sheet width. It sizes each image to half of an edge strip that is one tenth of the screen width, keeping the frame's aspect ratio, and centers the images vertically. The press handlers, showArrow and the two addListener overloads then pick the left or right image by an integer direction. None of this reports anything. Every problem shows up only on screen, and a wrong direction does not show up at all.

There are three concrete weak spots. First, the split uses arrowSheet.getWidth() / 2 as the tile width. For an odd-width sheet the integer division leaves the last pixel column in neither frame. If the sheet is not the two-frame strip the code expects, the frames are simply the wrong pictures. Second, screenPaddingX is w * 0.1f. If the graphics width is 0 when the selector is built, the padding is 0, scale becomes 0, and both arrows get zero size with no hint. Third, the direction contract is lopsided, as the header comment says. handlePressedUp, handlePressedDown and showArrow fall into the else branch for anything but 0. addListener does nothing for values other than 0 and 1. So addListener(2, l) drops the listener on the floor, and showArrow(stage, 2) shows the right arrow.

The class already imports Gdx and reads Gdx.graphics, so Gdx.app's log channels are the natural tool and need no new import. I use Gdx.app.error for conditions that are almost certainly bugs: an odd sheet width, an empty edge strip, and an unexpected direction. I use Gdx.app.debug for the layout numbers, which are only useful while tuning. With the default log level, errors are printed and debug lines are not, so normal runs stay quiet unless something is actually wrong.

I keep every behaviour as it is. Throwing on a bad direction, or clamping it, might seem more thorough, but the header comment documents the current treatment, and the task is diagnostics, not a contract change. So the new check is a private helper, checkDirection. It takes the method name, the direction and a short description of what happens instead, and it only logs. The handlers and showArrow still use their else branches, and addListener still ignores the value. For addListener, I put the check at the start of the method rather than adding an else to the existing if/else-if. The later branches already do nothing for such values, so a log-only check in front yields the same outcome with a clear message.

All callers in the program pass 0 to every method. None of them will produce new error output, and the screens keep getting the left arrow, its listener and its press scaling exactly as today. The press handlers run on touch events rather than every frame, so even a wrong direction would not flood the log.

For the layout log I print three debug lines after the origins are set. The first has the screen size, edge strip width and scale. The other two have each arrow's position and size. The origin calls come last in the constructor, so by then setSize and setPosition have run and the logged values are the final ones. The sheet dimensions and frame size go in a debug line right after the split, next to the odd-width check that belongs to the same step.

Take an 800 by 480 screen and a 128 by 64 sheet. Today nothing is logged. The frames are 64 by 64, the image starts at the frame's size, scale is 40 / 64 = 0.625, each arrow is 40 by 40, the left one sits at (20, 220) and the right one at (740, 220). With the new lines at debug level, the log shows the sheet as 128x64 with a 64x64 frame, the screen as 800.0x480.0 with edge strip 80.0 and scale 0.625, and the two arrow positions and sizes matching those numbers. No error appears.

Now take a 129 by 64 sheet on a screen reporting width 0. Today the frames are still 64 wide, the last column is silently lost, and both arrows are 0 by 0. With the new lines, one error says the sheet width 129 is odd and its last pixel column belongs to neither arrow. Another says screen width 0.0 leaves no edge strip and both arrows get zero size. Likewise addListener(2, listener) now logs "addListener: direction 2 is neither 0 (left) nor 1 (right); listener ignored", and showArrow(stage, -1) logs that it is showing the right arrow and then shows it as before.

The header comment stays true but should mention that unexpected directions are now reported, so I extend it by one sentence. No public name, signature or return value changes, and the tag is a private constant.

A test with a headless backend and a recording application logger should pin down four things. First, a direction of 0 or 1 produces no error in any of the five public methods. Second, a direction of 2 produces exactly one error per call, whose text names the method and the fallback. Third, addListener with 2 attaches no listener to either image, and showArrow with 2 still adds the right image to the stage. Fourth, an odd-width sheet and a zero screen width each produce their error while the computed sizes stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds left and right arrow images from a two-frame sheet and centers each vertically in an edge
  * strip one tenth of the screen width wide. Direction 0 means left. Press handling and showArrow
- * treat any other value as right, while addListener ignores values other than 0 and 1.
+ * treat any other value as right, while addListener ignores values other than 0 and 1. Such
+ * unexpected directions are reported as errors in the application log.
  */
 package com.bridenex.dragondefender;
 
@@ -25,6 +26,8 @@
 	private float w,h;
 	private float screenPaddingX;
 
+	private static final String TAG = "ArrowSelector";
+
 	public ArrowSelector(AssetManager assetManager) {
 
 		arrowSheet = assetManager.get("textures/arrows-rl.png",
@@ -33,6 +36,13 @@
 		// left.
 		tr = TextureRegion.split(arrowSheet, arrowSheet.getWidth() / 2,
 				arrowSheet.getHeight());
+		Gdx.app.debug(TAG, "arrow sheet " + arrowSheet.getWidth() + "x"
+				+ arrowSheet.getHeight() + ", frame "
+				+ tr[0][0].getRegionWidth() + "x"
+				+ tr[0][0].getRegionHeight());
+		if (arrowSheet.getWidth() % 2 != 0)
+			Gdx.app.error(TAG, "arrow sheet width " + arrowSheet.getWidth()
+					+ " is odd; its last pixel column belongs to neither arrow");
 
 		arrowRight = new Image(tr[0][0]);
 		arrowLeft = new Image(tr[0][1]);
@@ -41,6 +51,9 @@
 		h = Gdx.graphics.getHeight();
 
 		screenPaddingX = w * 0.1f;
+		if (screenPaddingX <= 0)
+			Gdx.app.error(TAG, "screen width " + w
+					+ " leaves no edge strip; both arrows get zero size");
 
 		// Arrows are half the padding wide with their aspect ratio kept; for width 800 the padding
 		// is 80, so each arrow is 40 wide.
@@ -63,9 +76,27 @@
 				arrowLeft.getHeight() / 2.f);
 		arrowRight.setOrigin(arrowRight.getWidth() / 2.f,
 				arrowRight.getHeight() / 2.f);
+
+		Gdx.app.debug(TAG, "screen " + w + "x" + h + ", edge strip "
+				+ screenPaddingX + ", arrow scale " + scale);
+		Gdx.app.debug(TAG, "left arrow at (" + arrowLeft.getX() + ", "
+				+ arrowLeft.getY() + "), size " + arrowLeft.getWidth() + "x"
+				+ arrowLeft.getHeight());
+		Gdx.app.debug(TAG, "right arrow at (" + arrowRight.getX() + ", "
+				+ arrowRight.getY() + "), size " + arrowRight.getWidth()
+				+ "x" + arrowRight.getHeight());
+	}
+
+	// Reports a direction that is neither 0 nor 1; the caller keeps its own fallback.
+	private void checkDirection(String method, int direction,
+			String fallback) {
+		if (direction != 0 && direction != 1)
+			Gdx.app.error(TAG, method + ": direction " + direction
+					+ " is neither 0 (left) nor 1 (right); " + fallback);
 	}
 
 	public void handlePressedUp(int direction) {
+		checkDirection("handlePressedUp", direction, "treating it as right");
 		
 		if (direction == 0)
 			arrowLeft.setScale(1f);
@@ -74,6 +105,7 @@
 	}
 
 	public void handlePressedDown(int direction) {
+		checkDirection("handlePressedDown", direction, "treating it as right");
 		
 		if (direction == 0)
 			arrowLeft.setScale(.75f);
@@ -82,6 +114,7 @@
 	}
 
 	public void addListener(int direction, InputListener listener  ) {
+		checkDirection("addListener", direction, "listener ignored");
 		
 		if(direction == 0)
 			arrowLeft.addListener(listener);
@@ -90,6 +123,7 @@
 	}
 	
 	public void addListener(int direction, ClickListener listener  ) {
+		checkDirection("addListener", direction, "listener ignored");
 		
 		if(direction == 0)
 			arrowLeft.addListener(listener);
@@ -98,6 +132,7 @@
 	}
 
 	public void showArrow(Stage stage,int direction) {
+		checkDirection("showArrow", direction, "showing the right arrow");
 		
 		if(direction == 0)
 			stage.addActor(arrowLeft);
